The emoji grid always prints each emoji's name under its picture. There is no way to get a compact, picture-only grid, which is the usual look for an emoji keyboard. Callers need to choose, when the page is created or later, whether names are shown. The existing way of creating a page must keep showing names as it does today. While labels are on, only real emojis should carry a name. Today a recycled cell that becomes the delete key or a blank filler can keep the name of whatever emoji it showed before.

The adapter inflates one cell per item and keeps a ViewHolder with the icon and the label in the view's tag. The label is written in one place only: the final branch of getView, where a real emoji gets its image and `viewHolder.label.setText(emoji.getName())`. There is no setting anywhere that controls the label. So every page built through the single constructor shows names, and a caller who wants a picture-only grid has nothing to switch. The only choice would be a second cell layout, and getView hard-codes `faceemoji_item_face`.

The label handling also has a gap that any label option has to deal with. The delete-key branch and the blank-filler branch reset the background and the icon, but they never touch the label. When a convertView is reused, its label still holds whatever the previous real emoji wrote into it. Say position 3 first shows a real emoji named "smile". If that cell is later recycled for the delete key, the grid shows the delete icon with "smile" under it. A label switch has to decide what the label does in all three branches, so I settle that as part of the same work. When labels are on, the delete key and fillers show an empty label. When labels are off, no cell shows one.

I keep this as state on the adapter: a `showLabels` field that defaults to true. I add a three-argument constructor taking the flag, and the existing two-argument constructor delegates to it with true. EmojiWidget builds each page with `new EmojiAdapter(context, emojiGroups.get(i))`, so that line still compiles and still gets labelled cells. I also add `setShowLabels` and `isShowLabels` so the choice can change after construction. That setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the grid rebinds and the visible cells pick up the new state at once. Without that call, only cells rebound later, on a scroll or relayout, would change.

I considered inflating a different layout when labels are off. I am rejecting it. Recycled views could then come from either layout, and the ViewHolder stored in the tag would no longer match one shape. Toggling the visibility of the existing label view keeps one layout and one holder. It also keeps the reuse path in getView exactly as it is.

The binding goes into one private helper, `bindLabel(ViewHolder, String)`, so the three branches cannot drift apart. With labels on, it makes the label VISIBLE and sets the given text. The delete and blank branches pass null, and a TextView treats null text as empty. With labels off, it clears the text and sets the label GONE. I chose GONE over INVISIBLE so the cell stops reserving room for the name and the image can use the whole cell. The flag applies to every cell on the page, so all cells lose the label together and the grid rows stay the same height.

The comment on the real-emoji branch says that only real emojis get their name shown as label text. That is still true, but it now also depends on the flag, so I reword it. The comment above the delete-key check stays accurate: the delete key is still matched by its drawable id before the empty-name check, and it now also gets its label bound. The icon tag is still set only for real emojis. I leave it alone because it has nothing to do with labels.

Examples under the current lines. A fresh cell for a real emoji "smile" shows the image and "smile". A recycled cell reused for a blank filler shows no image but keeps the old "smile" text. There is no way to get a cell without a label.

Examples under the new lines with the default constructor. The real emoji shows its image and "smile" exactly as before. The recycled filler shows no image and an empty, still-visible label, so its height matches the other cells. After `setShowLabels(false)` the page is redrawn. The real emoji shows only its image, with the label GONE. The delete key shows only its icon. Calling `setShowLabels(false)` again does nothing and does not trigger another redraw. Switching back to true makes the labels visible again, and the next bind writes the real names back in.

A test should check that the two-argument constructor gives `isShowLabels()` true and a VISIBLE label holding the emoji's name. With the flag false, every branch's label should be GONE with empty text. It should also pin the recycling case: bind a real emoji, then rebind the same convertView with the delete drawable id, and confirm the label text is empty. Last, it should confirm that setting the same value twice does not notify observers.

@@ -21,10 +21,20 @@
     private LayoutInflater inflater;
     private int            count = 0;
     private List<Emoji>    emojis;
+    private boolean        showLabels = true;
 
     public EmojiAdapter(Context context, List<Emoji> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showLabels whether real emojis show their name under the image; when false the
+     *                   label is hidden in every cell so the grid shows images only.
+     */
+    public EmojiAdapter(Context context, List<Emoji> list, boolean showLabels) {
         inflater = LayoutInflater.from(context);
         emojis = list;
+        this.showLabels = showLabels;
         // getCount keeps reporting the size read here, even if the list later grows or shrinks.
         count = emojis.size();
     }
@@ -42,6 +52,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the name label under each emoji on or off and redraws the page if the setting
+     * changes.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
     }
 
     @Override
@@ -63,18 +89,34 @@
         if (emoji.getResId() == UserFeedsCallback.Drawable2.faceemoji_face_del_icon) {
             convertView.setBackgroundDrawable(null);
             viewHolder.icon.setImageResource(emoji.getResId());
+            bindLabel(viewHolder, null);
         } else if (TextUtils.isEmpty(emoji.getName())) {// 如果为空Emoji，清理显示。
             convertView.setBackgroundDrawable(null);
             viewHolder.icon.setImageDrawable(null);
+            bindLabel(viewHolder, null);
         } else {
-            // Only real emojis get the emoji stored on the icon's tag and their name shown as
-            // label text.
+            // Only real emojis get the emoji stored on the icon's tag and, when labels are on,
+            // their name shown as label text.
             viewHolder.icon.setTag(emoji);
             viewHolder.icon.setImageResource(emoji.getResId());
-            viewHolder.label.setText(emoji.getName());
+            bindLabel(viewHolder, emoji.getName());
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows name on the cell's label when labels are on, or hides the label entirely when they
+     * are off. A null name leaves an empty label so recycled cells do not keep an old name.
+     */
+    private void bindLabel(ViewHolder viewHolder, String name) {
+        if (showLabels) {
+            viewHolder.label.setVisibility(View.VISIBLE);
+            viewHolder.label.setText(name);
+        } else {
+            viewHolder.label.setText(null);
+            viewHolder.label.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder {
